A receiver that gets a meeting message as an ordinal can only turn it into a name, and an unmatched ordinal comes back as error text in the same string. Whether the sender wants a value back is written only in names and comments, so every receiver has to compare strings and decide that itself. Let a receiver resolve an ordinal to the message, say what it does for each message, and deliver an ordinal with its parameter. The outcome must tell apart unknown, unhandled, performed and answered. Ordinals and the texts from nameForOrdinal must stay unchanged.

IZmMeetingAwareMessage is a list of messages identified by position. Its companion offers a single operation, nameForOrdinal, which takes an Int and returns a String. Because the lookup accepts a bare ordinal, messages probably travel between components as integers, and the receiving side has to turn the integer back into something it can act on.

A name is a poor thing to act on. When nameForOrdinal gets 0 it returns "QUERY_IS_IN_FRONT", and when it gets 41 or -1 it returns "Error! Invalid Ordinal". Both results are plain strings, so a receiver that branches on them must compare against literals and must also remember that one possible result is not a message at all. The lookup does have the entry in hand for a moment, but it reduces it to its name before returning.

The second gap is the difference between messages that want a value back and messages that only ask for something to happen. The entries carry no data, so that difference exists only in the QUERY prefix and in the comments. A receiver that forgets to answer QUERY_GET_MY_NODE_ID looks the same to the compiler as one that handles it properly.

I could derive the distinction from the prefix, but ACTION_GET_MEETING_MIC argues against that. Its comment says it fetches the microphone setting of the meeting, so its sender probably wants a value, although the name begins with ACTION. A prefix test would classify it wrongly without any sign of trouble. I therefore declare the fact on each entry through a constructor property, expectsAnswer, which defaults to false.

The default keeps the change to the entries small. The nine QUERY entries and ACTION_GET_MEETING_MIC pass expectsAnswer = true, and an entry written without arguments means that no value is expected. The entries keep their order and their names, so every ordinal still means what it means today. The classification of ACTION_GET_MEETING_MIC rests on its comment, so it still has to be checked against the code that sends it.

On the lookup side I add messageForOrdinal, which returns the entry, or null when the ordinal fits none. nameForOrdinal then builds on it and keeps the same fallback text. Its results are identical: 0 still gives "QUERY_IS_IN_FRONT", 40 still gives "ACTION_F2F_UPDATE_SPEAKER_NAME", and -1 and 41 still give the error text. getOrNull covers negative and too-large indexes just as getOrElse with a null default does.

For the delivery itself I add a nested class, Receiver. A component creates one, registers a handler per message and then passes each incoming ordinal with its parameter to deliver. Registration has two methods, answer and perform, because the two groups need different function types: an answering handler returns Serializable?, while a performing handler returns Unit. Each method requires the matching value of expectsAnswer, so a handler of the wrong sort fails with IllegalArgumentException at registration and not later, when a message arrives.

I considered a plain when over the entry in every receiver instead. With messageForOrdinal that becomes possible, and it remains a fair choice for a receiver with one or two messages. It does not solve the missing answer, though, because nothing makes a branch for a query produce a value. It also leaves each receiver to invent its own way of reporting an ordinal it does not know.

The result of deliver is a sealed class, Delivery, with four cases. UnknownOrdinal carries the number that matched nothing, Unhandled carries an entry with no handler, Performed carries an entry whose action has run, and Answered carries the entry and the value. I do not want to return the bare answer, because null would then have to mean an unknown ordinal, a missing handler, a finished action and a query whose honest answer is null.

Two inputs show the difference. For ordinal 7, today's code can only give the text "QUERY_GET_MY_NODE_ID". With a handler registered through answer that returns 16, deliver(7, null) gives Answered with QUERY_GET_MY_NODE_ID and 16. For ordinal 41, today's code gives the error text, while deliver(41, null) gives UnknownOrdinal(41) and runs no handler.

Parameters and answers are typed as Serializable?. The parameter classes that accompany these messages, such as Query1Param, already implement Serializable, so they fit without any change. Handlers have to cast the parameter to the class they expect. Tying a parameter type to each entry would be stricter, but an enum entry cannot carry its own type argument, and I do not know the parameter class of every message well enough to declare it.

Some behaviour around the handlers needs a decision. Registering a second handler for the same message throws IllegalStateException, since silently replacing the first would make the result depend on the order of set-up code. An exception thrown inside a handler passes through deliver unchanged, because hiding it in an outcome would make a broken handler look like a handled message. The maps are not synchronised, so the class comment asks for all registrations to be finished before the first delivery.

A component that is meant to cover everything needs a way to check that it does, so Receiver also has unhandledMessages. It lists the entries without a handler in declaration order, and for a new Receiver that is all 41 of them. The comments need care as well: the one on the lookup explains getOrElse, which is no longer called, and the one on the enum must say that both lookups depend on declaration position.

Tests should first pin down the old contract: nameForOrdinal for 0, 40, 41 and -1. They should then check that exactly ten entries have expectsAnswer set, so that a new query written without the argument is noticed when the count is reviewed. For Receiver they should cover all four outcomes, an answer that is null, both kinds of wrong registration, a duplicate registration, and unhandledMessages before and after one handler is added.

@@ -1,59 +1,66 @@
 package us.zoom.component.blbase.blcore.messenger.messages.meeting
 
+import java.io.Serializable
+import java.util.EnumMap
+
 /**
- * nameForOrdinal resolves names by declaration position, so reordering, inserting or removing
- * entries changes the name returned for a given ordinal. The 41 entries cover ordinals 0 to 40.
+ * messageForOrdinal and nameForOrdinal resolve entries by declaration position, so reordering,
+ * inserting or removing entries changes the message meant by a given ordinal. The 41 entries
+ * cover ordinals 0 to 40.
+ *
+ * expectsAnswer marks the entries whose sender wants a value back. It is declared per entry and
+ * not read from the QUERY prefix, because ACTION_GET_MEETING_MIC fetches a setting as well.
  */
-enum class IZmMeetingAwareMessage {
+enum class IZmMeetingAwareMessage(val expectsAnswer: Boolean = false) {
     /**
      * 是否在前台
      */
-    QUERY_IS_IN_FRONT,
+    QUERY_IS_IN_FRONT(expectsAnswer = true),
 
     /**
      * 移动会议带的内页接口
      */
-    QUERY_IS_DIRECT_SHARE,
+    QUERY_IS_DIRECT_SHARE(expectsAnswer = true),
 
     /**
      * 判断是否在共享
      */
-    QUERY_IS_SHARING,
+    QUERY_IS_SHARING(expectsAnswer = true),
 
     /**
      * 判断是否支持handoff到ZR
      */
-    QUERY_IS_SUPPORT_HANDOFF_MEETING_TO_ZR,
+    QUERY_IS_SUPPORT_HANDOFF_MEETING_TO_ZR(expectsAnswer = true),
 
     /**
      * 获取会议号
      */
-    QUERY_GET_MEETING_NUMBER,
+    QUERY_GET_MEETING_NUMBER(expectsAnswer = true),
 
     /**
      * 是会议主持人
      */
-    QUERY_AM_I_MEETING_HOST,
+    QUERY_AM_I_MEETING_HOST(expectsAnswer = true),
 
     /**
      * 是否在companion 模式
      */
-    QUERY_IS_IN_COMPANION_MODE,
+    QUERY_IS_IN_COMPANION_MODE(expectsAnswer = true),
 
     /**
      * 获取当前节点id
      */
-    QUERY_GET_MY_NODE_ID,
+    QUERY_GET_MY_NODE_ID(expectsAnswer = true),
 
     /**
      * 是否有F2F会议
      */
-    QUERY_HAS_F2F_MEETING,
+    QUERY_HAS_F2F_MEETING(expectsAnswer = true),
 
     /**
      * 获取会议麦克风设置
      */
-    ACTION_GET_MEETING_MIC,
+    ACTION_GET_MEETING_MIC(expectsAnswer = true),
 
     /**
      * alert消息
@@ -213,16 +220,114 @@
     ACTION_F2F_UPDATE_SPEAKER_NAME;
 
 
+    /**
+     * What became of one ordinal passed to Receiver.deliver.
+     */
+    sealed class Delivery {
+
+        /**
+         * No entry has this ordinal.
+         */
+        data class UnknownOrdinal(val ordinal: Int) : Delivery()
+
+        /**
+         * The entry exists, but the receiver has no handler for it.
+         */
+        data class Unhandled(val message: IZmMeetingAwareMessage) : Delivery()
+
+        /**
+         * The handler of an entry that expects no answer has run.
+         */
+        data class Performed(val message: IZmMeetingAwareMessage) : Delivery()
+
+        /**
+         * The handler of an entry that expects an answer has run. A null answer is the handler's
+         * own result and does not mean that a handler is missing.
+         */
+        data class Answered(val message: IZmMeetingAwareMessage, val answer: Serializable?) :
+                Delivery()
+
+    }
+
+    /**
+     * Maps messages to handlers and delivers incoming ordinals to them. Each message takes one
+     * handler. The class is not synchronised, so register all handlers before the first delivery.
+     */
+    class Receiver {
+
+        private val answerers =
+                EnumMap<IZmMeetingAwareMessage, (Serializable?) -> Serializable?>(
+                        IZmMeetingAwareMessage::class.java)
+
+        private val performers =
+                EnumMap<IZmMeetingAwareMessage, (Serializable?) -> Unit>(
+                        IZmMeetingAwareMessage::class.java)
+
+        /**
+         * Registers the handler of a message that expects an answer.
+         */
+        fun answer(
+                message: IZmMeetingAwareMessage,
+                handler: (Serializable?) -> Serializable?
+        ): Receiver {
+            require(message.expectsAnswer) { "${message.name} expects no answer" }
+            check(message !in answerers) { "${message.name} already has a handler" }
+            answerers[message] = handler
+            return this
+        }
+
+        /**
+         * Registers the handler of a message that expects no answer.
+         */
+        fun perform(
+                message: IZmMeetingAwareMessage,
+                handler: (Serializable?) -> Unit
+        ): Receiver {
+            require(!message.expectsAnswer) { "${message.name} expects an answer" }
+            check(message !in performers) { "${message.name} already has a handler" }
+            performers[message] = handler
+            return this
+        }
+
+        /**
+         * Runs the handler registered for the ordinal with the given parameter. Exceptions thrown
+         * by the handler reach the caller unchanged.
+         */
+        fun deliver(ordinal: Int, param: Serializable?): Delivery {
+            val message = messageForOrdinal(ordinal) ?: return Delivery.UnknownOrdinal(ordinal)
+            if (message.expectsAnswer) {
+                val answerer = answerers[message] ?: return Delivery.Unhandled(message)
+                return Delivery.Answered(message, answerer(param))
+            }
+            val performer = performers[message] ?: return Delivery.Unhandled(message)
+            performer(param)
+            return Delivery.Performed(message)
+        }
+
+        /**
+         * Lists the messages without a handler in declaration order.
+         */
+        fun unhandledMessages(): List<IZmMeetingAwareMessage> =
+                values().filterNot { it in answerers || it in performers }
+
+    }
+
     companion object OrdinalLookup {
 
         /**
-         * getOrElse turns both negative and too-large ordinals into the error text instead of
-         * throwing. For example, 0 gives "QUERY_IS_IN_FRONT", 40 gives
-         * "ACTION_F2F_UPDATE_SPEAKER_NAME", and 41 or -1 give "Error! Invalid Ordinal". values()
-         * allocates a new array on every call.
+         * getOrNull turns both negative and too-large ordinals into null instead of throwing.
+         * values() allocates a new array on every call.
+         */
+        fun messageForOrdinal(ordinal: Int): IZmMeetingAwareMessage? =
+                values().getOrNull(ordinal)
+
+        /**
+         * Gives the error text for an ordinal without an entry. For example, 0 gives
+         * "QUERY_IS_IN_FRONT", 40 gives "ACTION_F2F_UPDATE_SPEAKER_NAME", and 41 or -1 give
+         * "Error! Invalid Ordinal".
          */
         fun nameForOrdinal(ordinal: Int) =
-                values().getOrElse(ordinal) { null }?.name ?: "Error! Invalid Ordinal"
+                messageForOrdinal(ordinal)?.name ?: "Error! Invalid Ordinal"
 
     }
 
